One FSP entry with a missing or too short location code currently spoils the whole drawer context: the scan stops there, the FSPs after it are never considered, and later fields keep their initial values. The same happens when the FRU's own location code is unusable. Such a code should cost only the match it belongs to, so that service steps still get the drawer facts that can be determined.

The scan decides which FSP belongs to the drawer by comparing the first 17 characters of each entry's location code with the first 17 of `fruLocationCode`. Both sides are cut with a bare `substring(0, 17)`, so a null code or one under 17 characters throws in the middle of the loop. The comment beside it admits the consequence: the scan ends and later fields stay at their initial values. That is out of proportion, because one unusable entry says nothing about the other entries, nor about what is read after the loop.

Take a FRU at `U78C0.001.DBJ0001-P1-C2` and two entries, `U78C0.001` followed by `U78C0.001.DBJ0001-P1-C9`. Today the first entry has only nine characters, so `substring` throws and `fspLocationInfo` stays null, although the second entry is the right one. With the new lines the first entry yields no unit, is traced and passed over, and the second matches on `U78C0.001.DBJ0001` and becomes `fspLocationInfo`. This matters because callers read `mlDrawerPosition` and `numDrawers` straight from the context, and one of them builds a position-and-count string out of the two. A default there probably looks just like a real answer.

I could wrap the loop body in its own try/catch, but that would hide unrelated failures along with this one and still leave the comparison unable to say "no unit". Matching on whatever characters are present is worse: a truncated code could be taken for a different drawer. So I put the cutting into a small helper that returns the unit or null, and let the loop decide what null means. The limit stays exact: a code of 17 characters is still a complete unit, and only fewer than 17 gives null.

The sibling needs care. Everything that does not match goes to `siblingFspLocationInfo`, so an entry without a unit must not fall into that branch; it is neither the drawer's own FSP nor a known sibling. Likewise, if the FRU's code is `U78C0.001`, no entry can match, and a naive loop would label every usable entry a sibling. Today that case throws on the first entry and sets neither field. I keep both unset by not running the loop at all, and control then simply moves on to the later steps. The existing comment about the throw becomes false and has to be replaced, and since an exception no longer marks these cases, each gets a trace line of its own.

Tests should pin down a short or null code placed before the matching entry, a code of exactly 17 characters, and a short FRU code that leaves both FSP fields null while the position and count steps still run. A list with only well-formed codes should give the same own and sibling entries as now. A null element in the list would still throw at `info.getLocationCode()`; I leave that alone, since it is a different fault from an unusable location code.

@@ -77,14 +77,21 @@
 			if (sysLocInfo != null) {
 				context.cecName = sysLocInfo.getUserDefinedName();
 			}
-			// The drawer's FSP has the same unit (first 17 characters) as the FRU; the other is
-			// the sibling.
+			// The drawer's FSP has the same unit as the FRU; the other is the sibling. Without the
+			// unit of the FRU neither can be told, so the scan is left out; the drawer position and
+			// count steps below still run.
+			String fruUnit = getUnit(context.fruLocationCode);
+			if (fruUnit == null) {
+				PETrace.petrace(userData, TRACE_MASKT, "MLContext.getMLContext no unit in FRU location code: " + context.fruLocationCode);
+			}
 			List redundantFspInfoList = context.sysLocInfoMgr.getRedundantFspInformation();
-			for (int i = 0; redundantFspInfoList != null && i < redundantFspInfoList.size(); i++) {
+			for (int i = 0; fruUnit != null && redundantFspInfoList != null && i < redundantFspInfoList.size(); i++) {
 				RedundantFspLocationInfo info = (RedundantFspLocationInfo) redundantFspInfoList.get(i);
-				// The unit is the first 17 characters; a shorter or null location code throws
-				// here, which ends the scan and leaves later fields at their initial values.
-				if (info.getLocationCode().substring(0, 17).equals(context.fruLocationCode.substring(0, 17))) {
+				String fspUnit = getUnit(info.getLocationCode());
+				if (fspUnit == null) {
+					// Neither the drawer's own FSP nor a known sibling; the other entries still count.
+					PETrace.petrace(userData, TRACE_MASKT, "MLContext.getMLContext skips FSP with location code: " + info.getLocationCode());
+				} else if (fspUnit.equals(fruUnit)) {
 					context.fspLocationInfo = info;
 				} else {
 					context.siblingFspLocationInfo = info;
@@ -110,6 +117,18 @@
 	}
 
 	/**
+	 * Cuts the unit, the first 17 characters, out of a location code. Returns null when the code
+	 * is missing or too short to hold a unit.
+	 */
+	private static String getUnit(String locationCode)
+	{
+		if (locationCode == null || locationCode.length() < 17) {
+			return null;
+		}
+		return locationCode.substring(0, 17);
+	}
+
+	/**
 	 * Used by the exit trace; shows drawer position, drawer count and location code.
 	 */
 	public String toString()
